A tile overlay handle can be built with its own ShimConverter, and the constructor checks that argument and stores it. It still has no effect. Tile providers are always converted through the fixed static path, and the converter class is final, so nobody can supply different conversion logic. Callers that need to wrap provider binders differently, or substitute them in tests, have no way in.

The converter given at construction should decide how each provider binder becomes an ObjectHandle. The default must behave exactly as today. It should also be possible to get a handle over the same delegate that uses a different converter.

Today the handle keeps two things: the PanoramaDelegate it forwards to and a ShimConverter held in the `shim` field. The two-argument constructor is marked @Keep and null-checks both arguments with the messages "delegate" and "shim". The one-argument constructor supplies ShimConverter.INSTANCE. After that, nothing reads `shim`. `getTileProviders` builds its list with `ShimConverter.wrapHandle(ShimConverter.fromBinder(binder))`, and both are static calls. ShimConverter is also declared `static final` and has only static helpers. Whatever converter a caller passes, the result is the same. The injection point exists, but nothing can be injected through it.

The gap is small but real. A caller that wants provider binders turned into handles some other way, for example a test that does not go through IndoorLevelDelegateStub.asInterface, has no hook. The stored field suggests the class meant to offer that hook.

I want the instance stored in `shim` to perform the conversion. I will add an instance method `convert(IBinder)` to ShimConverter. By default it returns `wrapHandle(fromBinder(iBinder))`, which is exactly today's two-step path. I will drop `final` from the class so a subclass can override `convert`. `getTileProviders` will then call `this.shim.convert(binder)` for each binder. With the default INSTANCE the output does not change: the list is still sized to the binder list, filled in the same order, and the i-th ObjectHandle still matches the i-th binder.

I considered two other shapes. One was to turn `fromBinder` and `wrapHandle` into instance methods. Other code probably calls them statically, and the class is kept by name, so changing their signatures is unsafe. Keeping both statics as they are and adding one instance method on top is compatible. The other shape was a separate functional interface for conversion. That would leave ShimConverter and the `shim` field still dead weight, and it would add a second way to do the same thing. Making the existing type overridable uses the parameter the constructor already accepts.

Dropping `final` means I should write the constructor out. The implicit one is already public, because the class is public, so an explicit public no-argument constructor changes nothing for existing code. I will give it a short doc saying that subclasses customise conversion and INSTANCE keeps the default behaviour.

I will also add `withShim(ShimConverter)` to TileOverlayHandle. It returns a new handle over the same delegate with a different converter. The main caller builds handles with the one-argument constructor. With this method, code that receives such a handle can switch conversion without needing the delegate itself, although the `delegate` field is public anyway. The method goes through the two-argument constructor, so a null converter still fails with the message "shim". Because `equals` and `hashCode` are answered by the delegate, the new handle is equal to the original. I will say so in the doc so nobody is surprised.

Some comments become false and need fixing. The class header says the nested ShimConverter turns each binder into an IndoorLevelDelegate through asInterface and wraps it. After the change that is only the default behaviour, and the converter actually used is the one given at construction. The doc on `getTileProviders` should say that each binder goes through the handle's converter. The converter's own doc should describe `convert` as the entry point the handle uses. The constructor doc gains one sentence saying what the shim is for.

Here is an example. A handle built with `new TileOverlayHandle(d)`, where `d.getTileProviders()` returns two binders b0 and b1, gives today a two-element list [wrapHandle(fromBinder(b0)), wrapHandle(fromBinder(b1))]. After the change, INSTANCE.convert produces exactly the same two elements in the same order. Now take `new TileOverlayHandle(d, custom)`, where `custom` overrides `convert` to return a fixed handle H. Today this still yields the asInterface-based handles, because `custom` is ignored; in fact `custom` cannot even exist yet, since the class is final. After the change it yields [H, H]. An empty binder list still gives an empty list in both cases.

For error handling, only RemoteException from `getTileProviders` on the delegate is caught and rethrown as RuntimeRemoteException, and that stays. A runtime exception thrown by an overridden `convert` passes through unwrapped, and that is the right place for it. A subclass that returns null breaks the @NonNull contract on `convert`. I will not filter for that, because doing so would change list sizes relative to the binder list.

A test should check three things. First, a handle on the default converter produces the same elements as the static pair. Second, a subclassed converter's `convert` is called once per binder, in binder order. Third, `withShim` yields a handle that equals the original, keeps the same delegate, and uses the new converter, and `withShim(null)` throws with the message "shim".

@@ -1,9 +1,11 @@
 /*
  * Wraps a PanoramaDelegate for a tile overlay and forwards z-index, max zoom, fade-in and
  * tile-provider queries, rethrowing RemoteException as RuntimeRemoteException. The delegate
- * returns tile providers as raw IBinder objects. The nested ShimConverter turns each binder into
+ * returns tile providers as raw IBinder objects. Each binder is converted by the ShimConverter
+ * given at construction. By default that is ShimConverter.INSTANCE, which turns the binder into
  * an IndoorLevelDelegate through IndoorLevelDelegateStub.asInterface and wraps that in an
- * ObjectHandle. Equality and hashing are answered by the delegate.
+ * ObjectHandle. A subclass of ShimConverter can replace this conversion. Equality and hashing
+ * are answered by the delegate.
  */
 package maps.tiles;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both arguments are checked for null, and the failure message names the argument that was
-     * null, as delegate or shim.
+     * null, as delegate or shim. The shim decides how each tile provider binder is converted.
      */
     @Keep
     public TileOverlayHandle(@NonNull PanoramaDelegate panoramaDelegate, @NonNull ShimConverter shimConverter) {
@@ -62,15 +64,26 @@
     }
 
     /**
-     * Builds a list sized to the binder list and converts each binder in order, so the i-th
-     * ObjectHandle matches the i-th binder. An empty binder list gives an empty result.
+     * Returns a handle over the same delegate that converts tile providers with the given
+     * converter. The delegate is shared, so the returned handle is equal to this one. A null
+     * converter fails with the message shim.
+     */
+    @NonNull
+    public final TileOverlayHandle withShim(@NonNull ShimConverter shimConverter) {
+        return new TileOverlayHandle(this.delegate, shimConverter);
+    }
+
+    /**
+     * Builds a list sized to the binder list and converts each binder in order through this
+     * handle's shim, so the i-th ObjectHandle matches the i-th binder. An empty binder list gives
+     * an empty result.
      */
     public final List<ObjectHandle> getTileProviders() {
         try {
             List<IBinder> binders = this.delegate.getTileProviders();
             List<ObjectHandle> arrayList = new ArrayList<>(binders.size());
             for (IBinder binder : binders) {
-                arrayList.add(ShimConverter.wrapHandle(ShimConverter.fromBinder(binder)));
+                arrayList.add(this.shim.convert(binder));
             }
             return arrayList;
         } catch (RemoteException e) {
@@ -109,11 +122,29 @@
 
     /**
      * These static helpers turn a provider binder into an ObjectHandle in two steps: fromBinder
-     * gets the IndoorLevelDelegate interface, and wrapHandle wraps it.
+     * gets the IndoorLevelDelegate interface, and wrapHandle wraps it. The instance method
+     * convert chains the two and is what TileOverlayHandle calls for each provider binder, so a
+     * subclass can override it to change how providers are converted.
      */
     @Keep
-    public static final class ShimConverter {
+    public static class ShimConverter {
         public static final ShimConverter INSTANCE = new ShimConverter();
+
+        /**
+         * Subclasses may be created to customise conversion; the shared INSTANCE keeps the
+         * default behaviour.
+         */
+        public ShimConverter() {
+        }
+
+        /**
+         * Converts one provider binder into an ObjectHandle. The default implementation is
+         * wrapHandle(fromBinder(iBinder)).
+         */
+        @NonNull
+        public ObjectHandle convert(IBinder iBinder) {
+            return wrapHandle(fromBinder(iBinder));
+        }
 
         @NonNull
         public static ObjectHandle wrapHandle(@NonNull IndoorLevelDelegate indoorLevelDelegate) {
